Enlarging a view's touch target only works for one child per parent. When two views in the same parent are both enlarged, only the one processed last keeps its larger area, and the first silently drops back to its own bounds. Every enlarged child of a parent should keep its area, so that small controls sitting side by side are all easy to hit.

The posted task grows the view's hit rect by touchExpand on each side, builds a TouchDelegate from it and hands that to parent.setTouchDelegate. A View holds exactly one touch delegate, and a plain TouchDelegate serves one rectangle and one target. So a second expansion under the same parent discards the first, and nothing tells the caller. FeaturedFragment2 expands seatView through expandTouchArea, and any later expansion for a sibling would undo that.

Take two siblings with hit rects (10,10,110,50) and (10,70,110,110), each expanded by 8 px, in that order. Their areas are (2,2,118,58) and (2,62,118,118). A tap at (5,30) on the parent should reach the first view, but today the parent only knows the second area, so the tap is not forwarded. With a delegate that remembers both, the second area declines the point and the first accepts it. A tap at (5,90) reaches the second view before and after.

Since the parent has a single slot, I put a TouchDelegate subclass in it that holds one ordinary delegate per view. Asking callers to wrap each child in its own container would also work, but it pushes a layout cost onto every screen. I build a fresh TouchDelegateGroup for each expansion and carry over the entries of the previous one, with the newest view first. Where areas overlap, the latest expansion therefore still wins, as it does now. The base class is also constructed with the newest area and view, so whatever the platform reads from the base keeps describing the same area as today.

Forwarding needs care in two respects. A TouchDelegate moves the event into its target's coordinates before dispatching it, so if that target refuses the press, the next delegate would test the wrong point; I restore the saved location before each attempt. Also, some platform versions do not clear a delegate's targeted flag when a later press lands elsewhere, so offering moves and releases to all of them could wake the wrong view. I choose the target on ACTION_DOWN and send the rest of the gesture only there. As a consequence, a view that refuses the press no longer receives the remainder of that gesture.

Expanding the same view again must replace its old area, so its earlier entry is skipped when copying. Views that no longer share the new view's parent are skipped too, otherwise a container that swaps children would collect dead areas. A delegate of some other type that a screen has set itself is still replaced, and the method comment should say so. A test should pin down both siblings responding, the overlap going to the later one, a repeated expansion leaving one area for the view, a removed sibling being dropped at the next expansion, and a move following a press reaching only the view that took it.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.rambler.kassa.sdk.R;
 
@@ -273,8 +276,53 @@
     }
 
     /**
+     * Serves the enlarged areas of several children of one parent, because a View can hold only
+     * one touch delegate. The newest area comes first and wins where areas overlap.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(Rect area, View view, TouchDelegate previous) {
+            super(area, view);
+            delegates.put(view, new TouchDelegate(area, view));
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Drops the view's own old area and views that have left the parent.
+                    if (other != view && other.getParent() == view.getParent()) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The view that took the press gets the rest of the gesture.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return target != null && target.onTouchEvent(event);
+            }
+            target = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                // A delegate may have moved the event into its own view's coordinates.
+                event.setLocation(x, y);
+                if (delegate.onTouchEvent(event)) {
+                    target = delegate;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The work is posted rather than run at once, so that getHitRect reads the view's bounds after
-     * layout. The delegate replaces any touch delegate the parent already has.
+     * layout. Areas set here earlier for other children of the parent are kept; a touch delegate
+     * set by other code is replaced.
      */
     public static void expandTouchAreaFor(Handler handler, final View parent, final View view, int dimensionRes) {
         Resources resources = view.getResources();
@@ -299,7 +347,7 @@
                 delegateArea.left -= touchExpand;
                 delegateArea.right += touchExpand;
                 delegateArea.bottom += touchExpand;
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, view);
+                TouchDelegate expandedArea = new TouchDelegateGroup(delegateArea, view, parent.getTouchDelegate());
                 parent.setTouchDelegate(expandedArea);
             }
         };
